Chunk mode in the message list loader returns every older message down to the oldest in one go, so it does not really load in chunks. Callers should be able to cap how many older messages one chunk load returns by passing a positive int under "com.belnerel.admin.intent.extra.CHUNK_SIZE".

When the Bundle contains the chunk key, `loadInBackground` queries `message_id < ?` with a `message_id DESC` sort. The mapping loop then turns every row of the cursor into a `Message`. The comment at that branch says so: with last id 40 it returns 39, 38 and so on down to the oldest message. For a long conversation a single "chunk" is therefore the whole remaining history. That defeats the point of paging older messages, and it allocates an `ArrayList` sized to the full cursor count.

I want an optional, caller-supplied cap. The loader already reads everything it needs from the Bundle using full `com.belnerel.admin.intent.extra.*` keys. So I read a new int extra, `com.belnerel.admin.intent.extra.CHUNK_SIZE`, with a default of 0, and only when the chunk key is present. A value of 0 or less means no cap, which keeps today's behaviour for every caller that does not set it. One alternative is to append a LIMIT to the sort order string, but that depends on how the content provider builds its SQL, which I would have to check. Stopping the mapping loop once the list reaches the cap keeps the change inside this loader. Because the rows arrive newest first, the cap keeps the messages closest to the last id, which is what a chunk should be. I also size the list with the smaller of the cap and the cursor count.

Take last id 40, rows 1 to 39 older than it, and CHUNK_SIZE 10. Today the result is 39 down to 1, thirty-nine messages. With the cap it is 39 down to 30, and the next chunk load with last id 30 gives 29 down to 20. Without CHUNK_SIZE, or with 0 or a negative value, the result is still 39 down to 1. The newer-than path ignores the extra entirely, so 45 down to 41 stays as it is.

When args is null the cap is read inside the try, so the NullPointerException still lands in the catch and the load still returns null. The test that builds the loader with null args gets what it gets today. The comment at the chunk branch needs updating. A test should pin down the cap in chunk mode, unchanged output without the extra, and that the extra is ignored outside chunk mode.

@@ -57,7 +57,8 @@
             if (!conversationId.equalsIgnoreCase("-1")) {
                 String lastMessageId = this.args.getString("com.belnerel.admin.intent.extra.LAST_MESSAGE_ID");
                 // Only the presence of the chunk key matters, not its value; with last id 40,
-                // chunk mode returns 39, 38 and so on down to the oldest message.
+                // chunk mode returns 39, 38 and so on down to the oldest message, or only the
+                // first N of those when a positive int N is stored under the chunk size key.
                 if (this.args.containsKey("com.belnerel.admin.intent.extra.CHUNCK_LOAD")) {
                     // Older messages, loaded in chunks
                     cursor = contentResolver.query(MessageTable.contentUri, MessageTable.MessageColumns.columns, "active =? AND conversation_id =? AND message_id < ?", new String[]{"1", conversationId, this.args.getString("com.belnerel.admin.intent.extra.LAST_MESSAGE_ID")}, "message_id DESC");
@@ -75,8 +76,14 @@
         List<Message> messages;
         try {
             // A null cursor here ends in the catch and a null result.
-            messages = new ArrayList<>(cursor.getCount());
+            // In chunk mode an optional positive chunk size caps the list; rows come newest first,
+            // so the cap keeps the messages closest to the last message id. Zero or less means no cap.
+            int chunkSize = this.args.containsKey("com.belnerel.admin.intent.extra.CHUNCK_LOAD") ? this.args.getInt("com.belnerel.admin.intent.extra.CHUNK_SIZE", 0) : 0;
+            messages = new ArrayList<>(chunkSize > 0 ? Math.min(chunkSize, cursor.getCount()) : cursor.getCount());
             while (cursor.moveToNext()) {
+                if (chunkSize > 0 && messages.size() >= chunkSize) {
+                    break;
+                }
                 // Columns are looked up by name, so their order in MessageColumns.columns does not
                 // matter; a nonzero am_i_Sender maps to 1 and zero maps to 2.
                 messages.add(new Message(cursor.getString(cursor.getColumnIndex("conversation_id")), cursor.getString(cursor.getColumnIndex("last_File_type")), cursor.getString(cursor.getColumnIndex("last_message")), cursor.getString(cursor.getColumnIndex("last_message_date")), cursor.getString(cursor.getColumnIndex("last_message_file")), cursor.getInt(cursor.getColumnIndex("message_id")), cursor.getString(cursor.getColumnIndex("sender_name")), cursor.getString(cursor.getColumnIndex("sender_pic")), cursor.getString(cursor.getColumnIndex("sender_type_id")), cursor.getInt(cursor.getColumnIndex("am_i_Sender")) != 0 ? 1 : 2));
